The credential config delivers the password recovery pattern as plain text that nothing checks while parsing. An absent pattern becomes null and can be replaced by a default, but a malformed one looks like any other value and throws only when a caller compiles it. Every caller therefore has to decide alone what a missing, blank or broken pattern means, and whether the whole input must match.

Let the config itself judge a recovery input against its own pattern. A bad pattern must never throw, and "could not be checked" must stay distinct from "rejected". JSON parsing and existing uses must stay unchanged.

`passwordRecoveryRegEx` is a nullable `String` that Gson fills from the key of the same name. The only irregular case the class allows for is null: the header comment says that an absent key or an explicit null leaves the property null and that callers supply their own defaults. That works for display text, but a regular expression can be present and still be unusable. A value such as `[0-9` is a perfectly good JSON string, so it passes through parsing, and a null fallback does not catch it either. The failure appears only when someone builds a `Regex` from it, as a `PatternSyntaxException` far from the config that caused it.

The second gap is that the string says nothing about how it is meant to be applied. With the pattern `[0-9]{5}`, one caller could use `matches` and refuse `12345x`, while another could use `containsMatchIn` and let it through. I want one answer, and it belongs next to the value. I choose a match of the whole input, because the pattern describes what goes into a field, and a pattern already written with `^` and `$` gives the same result for ordinary single-line input.

I split the work into two functions. `passwordRecoveryPatternOrNull` returns the compiled `Regex`, or null for an absent, blank or malformed pattern, which fits the null convention the class already follows. `checkPasswordRecoveryInput` builds on it and returns an enum value. A Boolean would be shorter, but it would have to fold "no usable pattern" into either accepted or rejected. Rejecting would lock every user out of recovery because of a typo in the config, and accepting would hide that nothing was checked. `UNCHECKED` leaves that decision to the caller, and `EMPTY` lets a screen treat an untouched field differently from a wrong entry.

The obvious refinement is to compile once and keep the `Regex` in a `by lazy` property, but that is unsafe here. The constructor has no default values, so there is no no-argument constructor, and Gson allocates the object without running any initializer. The delegate field would be null on every parsed instance, and the first access would crash, although an instance built by hand in a test would work. A stored property would also add a field that Gson considers when serializing. Plain functions have no backing field, so I compile on each call, which is cheap for a short pattern and a single input. I record this constraint in the header comment, because the next person to add a member could easily fall into the same trap.

Some concrete values show the difference. Today a caller that compiles `[0-9` gets an exception; with the new function, `checkPasswordRecoveryInput("12345")` on that config returns `UNCHECKED`. With `[0-9]{5}`, the input `12345` gives `ACCEPTED` and `12345x` gives `REJECTED`. An input of spaces gives `EMPTY` whatever the pattern is, even for `.*`, because the blank test comes first. The input is not trimmed, so `12345` followed by a space is `REJECTED`; a caller that wants to forgive the space can trim before asking.

The constructor parameters and the JSON keys stay as they are, so `CredentialFieldGroup` still holds the same type and the `toDomain` mapping on `CredentialConfig?` still reads the same raw string. Nothing changes for a caller until it uses the new functions. The recovery screen probably works with `CredentialConfigModel` rather than with this class, so carrying the compiled pattern across in the mapping is a likely next step, and it still has to be checked there.

Tests should pin down all four results, and they should cover null, blank and malformed patterns separately, since all three lead to `UNCHECKED`. At least one test should create the config through `Gson().fromJson` rather than through the constructor, because only that path would expose a member that relies on an initializer.

@@ -3,10 +3,14 @@
  * its SerializedName annotation. Every property is nullable, so an absent key or an explicit null
  * leaves that property null, and callers must supply their own defaults. As a data class it gets
  * equals, hashCode, copy and toString over all properties.
+ *
+ * Gson creates the object without running its constructor, so members in the class body must be
+ * computed on demand: an initializer or a lazy delegate would be left null on parsed instances.
  */
 package de.galsator.endiosone.foundation.appconfig.data.network.model.config.credential
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Four properties differ from their JSON keys: registrationSuccessTitle, SubTitle, ImageUrl and
@@ -41,6 +45,8 @@
     val passwordRecoveryHintText: String?,
     @SerializedName("passwordRecoveryMethod")
     val passwordRecoveryMethod: String?,
+    // Raw text that parsing does not check. Use passwordRecoveryPatternOrNull or
+    // checkPasswordRecoveryInput rather than compiling it at the call site.
     @SerializedName("passwordRecoveryRegEx")
     val passwordRecoveryRegEx: String?,
     @SerializedName("isBiometricEnabled")
@@ -63,4 +69,35 @@
     val registrationSuccessImageUrl: String?,
     @SerializedName("confirmationScreenButtonText")
     val registrationSuccessButtonText: String?
-)
+) {
+
+    /**
+     * Compiles [passwordRecoveryRegEx] on each call. Returns null when the pattern is absent,
+     * blank or malformed.
+     */
+    fun passwordRecoveryPatternOrNull(): Regex? {
+        if (passwordRecoveryRegEx.isNullOrBlank()) return null
+        return try {
+            Regex(passwordRecoveryRegEx)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Judges [input] against the configured pattern, which must match the whole input. The input
+     * is not trimmed.
+     */
+    fun checkPasswordRecoveryInput(input: String): PasswordRecoveryInputCheck {
+        if (input.isBlank()) return PasswordRecoveryInputCheck.EMPTY
+        val pattern = passwordRecoveryPatternOrNull() ?: return PasswordRecoveryInputCheck.UNCHECKED
+        return if (pattern.matches(input)) {
+            PasswordRecoveryInputCheck.ACCEPTED
+        } else {
+            PasswordRecoveryInputCheck.REJECTED
+        }
+    }
+
+    /** UNCHECKED means that the config holds no usable pattern, not that the input is wrong. */
+    enum class PasswordRecoveryInputCheck { EMPTY, UNCHECKED, ACCEPTED, REJECTED }
+}
